An assessed result can only hand back all its methods in the order they were given. The comparators offered for the records cover file path and method name, so although every record carries its last change time, nothing here answers "which gaps were opened most recently?". Callers need to ask an assessed result for the methods in states of their choosing, latest change first, cut to a maximum count. Methods with equal change times should come out in a stable order by path, then name. A negative maximum should be refused. Existing results and their order must stay as they are.

The container keeps the list it is given, and getMethods returns that same list. Each record inside it knows its state and its last change time, which are the two facts needed to say which gaps deserve attention first. Nothing combines them, though. A caller who wants the freshest gaps has to filter the full list by state, invent an ordering on getLastChangeTimestamp and cut the result down alone.

The ordering is the part most clearly missing. METHOD_NAME_COMPARATOR sits next to the record's fields, and the CSV download chains it after UNIFORM_PATH_COMPARATOR to get a predictable listing. The timestamp has no counterpart, even though it has a getter. I add LATEST_CHANGE_FIRST_COMPARATOR in the same place, so the meaning of "latest first" is written down once and can be used without the selection method as well.

That comparator should not stop at the timestamp. Methods changed together may well share one change time, and with a cut-off the tie decides who is in and who is out. If only the timestamp counted, the stable sort would fall back on the order of the incoming list, and the same data assembled in another order would give a different selection. Chaining the two existing comparators after the timestamp settles this by path and then by name. It also means the new constant has to be declared below both of them, because a static initializer may not refer by simple name to a constant declared later.

The selection itself belongs on AssessedTgaData, since that is the object callers receive from an assessment. The new getLatestChangedMethods takes a set of states and a maximum count. I take a set and not a single state because the header comment speaks of states being counted into gap totals, and more than one state probably counts as a gap. Which ones do is a decision I do not want to repeat here, so the caller names them. An empty set simply selects nothing.

I considered filtering on the ETgaAssessment instead, since the record has it too. That would be wrong: the comment on the state field says TgaAssessor takes the state from different parts of the assessment depending on the view, so two records with the same assessment can carry different states. The selection has to follow the state chosen for the requested view, or a list of gaps could disagree with the totals beside it. The small hasStateIn check on the record therefore reads the state field and nothing else, and its comment says why.

Take three records given in this order: src/A.java with timestamp 100 in one state, src/B.java with timestamp 300 in a second state, and src/C.java with timestamp 200 in the first state again. Today the only answer is getMethods, which returns A, B, C, and neither the position nor the list says that C is the newer of the two in the first state. With the new method, asking for the first state with a maximum of 1 gives just C, and with a maximum of 10 gives C, then A. Asking for both states with a maximum of 2 gives B, then C.

For ties, take src/b.java and src/a.java, in that order, both with timestamp 500 and the same state. A maximum of 1 returns src/a.java, and it still does if the two arrive the other way round. If both records also share a path, the method name decides. Two overloads with the same path, name and timestamp still compare as equal, so they keep their incoming order; that is acceptable, because nothing the comparators look at tells them apart.

Sorting must not touch the stored list. The constructor assigns the caller's list directly, so sorting in place would reorder something other code may be holding, and it would fail outright on an unmodifiable list. Streaming over it and collecting into a new list avoids both. The tree map, the issue export and the table all read getMethods, and that accessor is unchanged, so they keep getting the same list in the same order.

The count has two edges. Zero is a legitimate request and returns an empty list, while a maximum larger than the number of matches returns all of them. A negative value can only be a mistake. Stream.limit would reject it anyway, but its message is merely the number, so I check it up front and throw an IllegalArgumentException that says what was expected. The timestamp's unit does not matter for any of this; the comparison only needs a larger value to mean a later change, and I state that on the field because the ordering now depends on it. Whether some producer uses a special value for an unknown time still has to be checked; a zero would sort behind every positive timestamp.

A test should pin down the mixed-state example, including that getMethods still returns A, B, C afterwards, and the tie in both input orders. It should also cover the empty set, a maximum of zero, a maximum beyond the number of matches, and the refusal of -1. One more case is worth having: two records with the same assessment but different states, where only the one in the requested state is returned. That guards against someone later switching the check over to the assessment.

@@ -2,7 +2,8 @@
  * Holds the outcome of assessment as a list of per-method records. Each record pairs a method's
  * location, name and last change time with its detailed ETgaAssessment and the ETestGapState that
  * TgaAssessor picked from it for the requested view. TgaAggregationUtils counts those states to
- * get gap totals and ratios.
+ * get gap totals and ratios. The container can also pick out the most recently changed methods
+ * among those in chosen states, so that callers can point at the newest gaps first.
  */
 package com.melnevo.service.testgap.assessment;
 
@@ -11,10 +12,15 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Container for assessed methods and the result of the assessment run on them (
  * {@link AssessedMethodData#getAssessment()}).
+ * <p>
+ * {@link #getMethods()} keeps the order in which the methods were given.
+ * {@link #getLatestChangedMethods(Set, int)} returns a sorted selection and leaves that order alone.
  */
 public class AssessedTgaData {
 
@@ -28,6 +34,31 @@
 
 	public List<AssessedMethodData> getMethods() {
 		return methods;
+	}
+
+	/**
+	 * Returns the most recently changed methods among those that are in one of the given states,
+	 * ordered by {@link AssessedMethodData#LATEST_CHANGE_FIRST_COMPARATOR}. The result is a new
+	 * list; the list behind {@link #getMethods()} is not reordered.
+	 *
+	 * @param states
+	 *            the states to select; which of them count as a gap is up to the caller. An empty
+	 *            set selects no methods.
+	 * @param maxCount
+	 *            the maximum number of methods to return. If fewer methods match, all of them are
+	 *            returned.
+	 * @throws IllegalArgumentException
+	 *             if maxCount is negative
+	 */
+	public List<AssessedMethodData> getLatestChangedMethods(Set<ETestGapState> states, int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("Maximum count must not be negative, but was " + maxCount);
+		}
+		return methods.stream()
+				.filter(method -> method.hasStateIn(states))
+				.sorted(AssessedMethodData.LATEST_CHANGE_FIRST_COMPARATOR)
+				.limit(maxCount)
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -47,9 +78,23 @@
 		public static final Comparator<AssessedMethodData> METHOD_NAME_COMPARATOR =
 				Comparator.comparing(AssessedMethodData::getMethodName);
 
+		/**
+		 * Orders by last change, latest first. Methods with the same change time are ordered by
+		 * file path and then by name, so that cutting off the sorted list does not depend on the
+		 * order in which the methods were given.
+		 */
+		public static final Comparator<AssessedMethodData> LATEST_CHANGE_FIRST_COMPARATOR =
+				Comparator.comparingLong(AssessedMethodData::getLastChangeTimestamp).reversed()
+						.thenComparing(UNIFORM_PATH_COMPARATOR)
+						.thenComparing(METHOD_NAME_COMPARATOR);
+
 		private final MethodLocation location;
 		private final ETgaAssessment assessment;
 		private final String methodName;
+		/**
+		 * Time of the method's last change. A larger value means a later change, which
+		 * {@link #LATEST_CHANGE_FIRST_COMPARATOR} relies on.
+		 */
 		private final long lastChangeTimestamp;
 		/**
 		 * TgaAssessor takes state from assessment's testGapState, executionState or churnState,
@@ -81,6 +126,14 @@
 			return state;
 		}
 
+		/**
+		 * Returns whether this method is in one of the given states. This looks at the state picked
+		 * for the requested view, not at the assessment, which can be the same for different states.
+		 */
+		public boolean hasStateIn(Set<ETestGapState> states) {
+			return states.contains(state);
+		}
+
 		public String getMethodName() {
 			return methodName;
 		}
